A banner card always switches off auto-refresh on the MoPub banner it shows, and no caller can change that. Some result pages keep the card on screen long enough that a refreshing banner would be wanted. Callers should be able to choose, either when they create the card or later while it is shown, whether a MoPub banner refreshes itself. Existing callers must keep today's behaviour, with the banner not refreshing. A banner that was left refreshing must stop when the card is released, so it does not keep loading ads with nowhere to show them.

Today, when the ad's channel type is 9, onAdShown casts nativeAd.getRealData() to a MoPubView. It checks that nothing else holds it as a parent, sets the banner background, and then always calls setAutorefreshEnabled(false) before adding the view to bannerContainer. The false is a literal. No constructor argument or method lets a caller choose differently, so every card shows a frozen banner whether the page wants that or not. That hard-coded literal is the gap.

A caller needs two things. One is a way to choose at construction time, because onAdShown runs inside the constructor and has already applied the setting by the time the caller gets the object back. The other is a way to switch later, for a page that wants to pause or resume refreshing while the card stays on screen. I will keep the choice in a new boolean field, autoRefreshEnabled, and pass it to setAutorefreshEnabled in the MoPubView branch in place of the literal false.

For construction I add a six-argument constructor that takes the flag and becomes the one that does the work. The existing five-argument constructor delegates to it with false, and the four-argument one still delegates to the five-argument one. The card creator calls the four-argument constructor, so it gets exactly what it gets today: channel 9 ends up with setAutorefreshEnabled(false). The flag must be assigned next to pageType, scene and context, before onAdShown. The comment there already explains why those fields are set first, so it gains a mention of the new field. The field has no initializer. An initializer would run after super() but before the constructor body anyway, so leaving it out changes nothing. It just keeps the field obviously untouched until the body sets it.

For later changes I add a public setter. It always stores the value, but it calls setAutorefreshEnabled on the MoPubView only when this card is really showing it, that is, when adView is a MoPubView and its parent is bannerContainer. The parent test matters. In a non-debug build, onAdShown assigns adView before it finds that the MoPubView already has a parent and returns early. In that case adView points at a banner owned by some other container, and the setter must not switch refreshing on or off for that other owner. After release, removeAllViews has cleared the parent, so the same test makes the setter only record the value. I put the test in a small private helper because release needs it too. A matching getter lets a page read the current choice.

I considered deriving the choice from pageType or scene inside the card. I rejected that because it would tie a display decision to reporting values and hide it from callers. I also considered offering only the setter. But since onAdShown runs in the constructor, a setter-only approach would briefly disable refreshing and then enable it again straight away. Passing the flag to the constructor avoids that flip.

release currently calls super.release() and then empties bannerContainer, which detaches the MoPubView so a later parent check passes. A banner that was left refreshing should be told to stop before it loses its container. So release now calls setAutorefreshEnabled(false), but only when the helper says this card is showing the MoPubView and the flag is on. When the flag is off, the banner was already set to false and a second call adds nothing. The stored flag is left as it is, because the card does not show the ad again after release. The comment about detaching for the parent check stays true.

Channel 22 takes its view from nativeAd.getCardView(), which is not a MoPubView. The instanceof test in the helper means the flag has no effect there: the setter only stores it and release skips the call. The constructor's javadoc says that only channel 9 uses the flag. The debug path that throws on an already-parented MoPubView is unchanged. It throws before the setting is applied, just as it does now.

Two examples. First, a channel 9 ad built through the four-argument constructor. Before the change, onAdShown calls setAutorefreshEnabled(false). Afterwards it passes autoRefreshEnabled, which the delegation chain sets to false, so the call and the result are the same, and release makes no extra call. Second, a channel 9 ad built with autoRefresh true. The banner receives setAutorefreshEnabled(true) when it is added. A later setAutoRefreshEnabled(false) reaches it while it sits in bannerContainer. If the flag is still true at release, the banner receives setAutorefreshEnabled(false) before removeAllViews detaches it.

The reportAction JSON and the click listener are untouched, so the "cl" and "sh" reports keep their fields. The header comment at the top of the class describes construction and release, so it has to mention the stored choice and the stop on release.

A test should fake a channel 9 ad and check the following. The default constructors lead to setAutorefreshEnabled(false). The six-argument constructor with true leads to true. The setter reaches the banner while it is attached but not after release. When the MoPubView already had another parent in a non-debug build, the setter makes no call on it. Release disables refreshing only when it was enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a single banner ad inside a card. Construction stores the page, scene and context, then
- * calls onAdShown. onAdShown first inflates the card layout once through refreshContent, then puts
- * the ad's view into the banner container, choosing that view by the ad's channel type. Clicks go
+ * Shows a single banner ad inside a card. Construction stores the page, scene, context and the
+ * auto-refresh choice, then calls onAdShown. onAdShown first inflates the card layout once through
+ * refreshContent, then puts the ad's view into the banner container, choosing that view by the ad's
+ * channel type; a MoPubView banner refreshes itself only when auto-refresh is on. Clicks go
  * through a DXClickListener that reports a "cl" action with page, source, card type, unlock state
- * and scene. release empties the container so the ad view loses its parent.
+ * and scene. release stops a refreshing banner and empties the container so the ad view loses its
+ * parent.
  */
 package com.duapps.resultcard.ui;
 
@@ -44,13 +46,29 @@
 
     private String scene;
 
+    /**
+     * Whether a MoPubView banner keeps refreshing itself while shown. Off by default so the card
+     * keeps showing the ad it was created with.
+     */
+    private boolean autoRefreshEnabled;
+
     public BannerAdCardView(Context context, CardPageInfo pageType, NativeAd nativeAdData, boolean immediateLoad, String scene) {
+        this(context, pageType, nativeAdData, immediateLoad, scene, false);
+    }
+
+    /**
+     * @param autoRefresh true lets a MoPubView banner (channel 9) refresh itself while it is shown;
+     *                    other channel types ignore it
+     */
+    public BannerAdCardView(Context context, CardPageInfo pageType, NativeAd nativeAdData, boolean immediateLoad, String scene, boolean autoRefresh) {
         super(context, nativeAdData, immediateLoad);
         // The fields are assigned before onAdShown because refreshContent inflates with
-        // this.context, and reporting reads pageType and scene.
+        // this.context, reporting reads pageType and scene, and the MoPubView branch reads
+        // autoRefreshEnabled.
         this.pageType = pageType;
         this.scene = scene;
         this.context = context;
+        this.autoRefreshEnabled = autoRefresh;
         onAdShown();
     }
 
@@ -97,7 +115,8 @@
                 return;
             }
             bannerContainer.setBackgroundResource(DrawableIds.ds_single_card_banner_bg);
-            ((MoPubView) adView).setAutorefreshEnabled(false);
+            // Refreshing follows the card's choice; it stays off unless the caller asked for it.
+            ((MoPubView) adView).setAutorefreshEnabled(autoRefreshEnabled);
         } else if (adType == 22) {
             // Channel 22 supplies a ready-made card view, and the corner view is hidden for it.
             adView = nativeAd.getCardView();
@@ -149,6 +168,27 @@
         DebugLog.i("View", "onView Clicked , View Title :" + nativeAd.getAdTitle());
     }
 
+    /**
+     * Turns refreshing of a MoPubView banner on or off. The setting is stored in any case; it is
+     * applied at once only while this card's container holds the MoPubView, so a banner that is
+     * held by another parent or already released is left alone.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (isShowingMoPubView()) {
+            ((MoPubView) adView).setAutorefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private boolean isShowingMoPubView() {
+        return adView instanceof MoPubView && bannerContainer != null
+                && adView.getParent() == bannerContainer;
+    }
+
     @Override
     public void setActionBtnBg(Drawable drawable) {
     }
@@ -162,6 +202,11 @@
         // Removing all children detaches the ad view, so a MoPubView passes the parent check if it
         // is shown again.
         super.release();
+        // A banner that was refreshing is stopped before it is detached, so it does not keep
+        // loading ads without a card to show them in.
+        if (autoRefreshEnabled && isShowingMoPubView()) {
+            ((MoPubView) adView).setAutorefreshEnabled(false);
+        }
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
